The About screen takes its session-dependent details from the preferences only while its view is being built. If the integration flag, the server address or the server version changes while that view stays alive, coming back refreshes the title and nothing else. The user then sees an outdated server, the wrong standalone suffix, or a change-server control and date long-press menu that no longer fit the session. Every return to the screen should show the session as it is then, including switching those two controls off again. A freshly opened screen should look and behave as it does today.

The screen mixes two kinds of content. Some of it is fixed once the view exists: the build date comes from a constant, and the license link always gets the same listener. The rest follows the session preferences: the standalone suffix on the version, the server address, the server version, the long-press menu on the date, and the change-server control. Today all of it is set in onCreateView, and onResume only writes the title again.

That split is the cause of the problem. onResume runs on every return, but onCreateView runs only when the view is built. If the app goes to the background, or another activity covers this one, the fragment can resume with the view it already had. Whatever the session says by then, the labels and listeners still reflect the moment of creation. How often the session changes in that window depends on code elsewhere, which I have not checked, but nothing in this screen handles it when it does.

Take one case. The view is created with unite_integration unset, so defaultFlag makes it false. versionValue shows "3.0.0", a space and the localized standalone string, and changeServer keeps its layout visibility with no listener from this code. The flag then becomes true and the user returns. Under the present lines only the title is written, so the suffix stays and the control is still not wired. Under the new lines the resume sets versionValue to plain "3.0.0", makes changeServer visible and gives it a FragmentClickListener with code 1.

The second case goes the other way. The view is created with ussVersion "2.1", which is below 2.2, so the date gets its PopupMenuLongClickListener. The server is then updated and the preference holds "2.3". Today serverVersionValue keeps saying "2.1" after the return and the long press still opens the menu. With the new lines the label reads "2.3" and the date loses the long-press listener.

So I want one method, refreshContent, that writes the title and everything that depends on the session, called at the end of onCreateView and again from onResume. Calling it from onResume alone would be tempting, since a resume follows creation anyway. I keep the call in onCreateView because the view it returns is complete today, and I don't want that to depend on a later lifecycle step. The price is that the first opening fills the same fields twice, which is a few preference reads and setter calls.

The alternative would be to listen for preference changes and update the labels live. That needs registration and unregistration tied to the lifecycle, and it rests on what getPreferences returns, where this code only uses getBoolean and getString. The existing code already treats the return to the screen as the moment to restore the title, so extending that moment to the session details is the smaller and more consistent step. It does mean that a change made while the screen stays resumed, for instance from a dialog above it, shows up only at the next resume.

The harder part is going backwards. The present code only ever switches things on: it has no else for the date listener, and none for changeServer. On a fresh view that is enough, because the layout supplies the off state. Once the same views are filled repeatedly, the off state has to be restored explicitly, or a control enabled on one pass would survive into a session that shouldn't have it.

For changeServer I can't simply write GONE. The existing comment says that with integration off the control keeps whatever visibility the layout sets, and I don't want to turn that into a guess about the layout. I therefore record the layout's own values right after inflation, before refreshContent touches anything, and put those back. With integration off on the first pass, this writes the same visibility the view already has, so a fresh screen is unchanged.

The clickable flags need the same care. On a platform View, setOnClickListener and setOnLongClickListener turn on the matching flag even when the argument is null. Clearing the listener alone would leave the date marked long-clickable and changeServer marked clickable, which affects touch handling and what accessibility services announce. So each off branch clears the listener first and restores the recorded flag afterwards; the other order would undo itself. This assumes the layout attaches no click handler of its own to these two views, which is probably so given that they are wired in code, but is worth a look in the layout.

The recorded values belong to one inflated view, so they have to be replaced each time onCreateView inflates a new one. Assigning them next to the inflation does that, and keeps them at the same lifetime as binding. A small private class reading the three properties from AboutBinding is clearer than three loose fields that must be remembered together.

PopupMenuLongClickListener takes a LayoutInflater and an AboutFragment. In onCreateView the inflater is a parameter, but onResume has none. I use the fragment's own layoutInflater in both cases, which in androidx is the inflater handed to onCreateView, so the popup should inflate with the same context and theme. Holding on to the parameter in a field would work too but adds state for something the fragment already offers.

Inside refreshContent I read the flag and ussVersion once each. Today the flag is read twice and ussVersion twice, once for the decision and once for the label. One read per pass means the suffix and the change-server control can't disagree, and neither can the version label and the date menu. The defaults stay: an unset flag is off through defaultFlag, an unset serverUrl shows empty text, and an unset ussVersion is an empty string that still counts as below 2.2. The argument order and codes for FragmentClickListener stay as they are.

The tap handling on versionValue must not move into the repeated part. Its count lives in the listener object, so attaching a fresh listener on every resume would quietly reset it. It stays in onCreateView, and refreshContent only changes the text of that view. The date text and the license link stay there for the same simple reason: they never vary with the session.

A test should create the fragment, change the preferences, and move it through pause and resume without recreating it. It should pin both directions: integration off to on, checking the plain version text and a visible control, and on to off, checking the suffix, the layout's visibility and no remaining click listener. It should do the same for ussVersion between "2.1" and "2.3", including the date's long-clickable flag, and for a changed serverUrl. One more case should open the screen fresh with everything unset and confirm the suffix, the empty server texts and the date menu, since those must come out exactly as they do now.

@@ -5,7 +5,8 @@
  * whether the version gets a standalone suffix, and whether the change-server control is shown and
  * wired. The license link and the change-server control go through FragmentClickListener with
  * codes 0 and 1. Taps on the version value can open a non-cancelable hidden menu. A server version
- * below 2.2 enables a long-press popup menu on the date.
+ * below 2.2 enables a long-press popup menu on the date. Everything that depends on the session
+ * preferences is brought up to date on every resume, not only when the view is built.
  */
 package com.ralvenex.myco.smartsense.about
 
@@ -38,6 +39,11 @@
      */
     lateinit var binding: AboutBinding
 
+    /**
+     * Belongs to the view held in binding and is replaced together with it in onCreateView.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +56,6 @@
         val progressBar: ProgressBar = activityBinding.progress.progressBar
         setProgressVisible(progressBar, false, false)
 
-        val title: String = getString(R.string.about)
-        activityBinding.title.text = title
-
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_about,
@@ -60,20 +63,8 @@
             false
         )
 
-        // With integration off, "3.0.0" becomes "3.0.0", a space, and the localized standalone
-        // string.
-        var versionText = "3.0.0"
-
-        if (SmartSensePreferences.Session.getPreferences().getBoolean(
-                "unite_integration",
-                defaultFlag
-            )
-        ) {
-            binding.versionValue.text = versionText
-        } else {
-            versionText = versionText + " " + activity.getString(R.string.standalone)
-            binding.versionValue.text = versionText
-        }
+        // Noted before refreshContent first touches the views, so that it can undo its own changes.
+        layoutDefaults = LayoutDefaults(binding)
 
         // The timestamp is a constant, so the shown date never changes at run time; only the
         // formatting uses the device locale.
@@ -111,46 +102,79 @@
             }
         })
 
-        val ussVersionNum =
-            SmartSensePreferences.Session.getPreferences().getString("ussVersion", "")
-        // Compared by number, part by part. An unset ussVersion counts as below 2.2.
-        if (UiUtils.isVersionBelow(ussVersionNum!!, 2, 2)) {
-            binding.date.setOnLongClickListener(
-                PopupMenuLongClickListener(inflater, this)
-            )
-        }
-
-        // An unset serverUrl shows as empty text.
-        binding.serverValue.text =
-            SmartSensePreferences.Session.getPreferences().getString("serverUrl", "")!!
-
-        binding.serverVersionValue.text =
-            SmartSensePreferences.Session.getPreferences().getString("ussVersion", "")
-
-        if (SmartSensePreferences.Session.getPreferences().getBoolean(
-                "unite_integration",
-                defaultFlag
-            )
-        ) {
-            // changeServer only changes when unite_integration is on. Otherwise it keeps the
-            // visibility set in the layout.
-            binding.changeServer.visibility = View.VISIBLE
-            binding.changeServer.setOnClickListener(FragmentClickListener(this, 1))
-        }
+        refreshContent(activity)
 
         return binding.root
     }
 
     /**
+     * Writes the title and everything that depends on the session preferences. It runs repeatedly
+     * on the same view, so each branch must also undo what the opposite branch did earlier.
+     */
+    private fun refreshContent(activity: MainActivity) {
+        activity.binding.title.text = getString(R.string.about)
+
+        // Each value is read once, so the texts and the controls of one pass always agree.
+        val preferences = SmartSensePreferences.Session.getPreferences()
+        val integrated = preferences.getBoolean("unite_integration", defaultFlag)
+        val ussVersionNum = preferences.getString("ussVersion", "")!!
+
+        // With integration off, "3.0.0" becomes "3.0.0", a space, and the localized standalone
+        // string.
+        val versionText = "3.0.0"
+        binding.versionValue.text = if (integrated) {
+            versionText
+        } else {
+            versionText + " " + activity.getString(R.string.standalone)
+        }
+
+        // Compared by number, part by part. An unset ussVersion counts as below 2.2.
+        if (UiUtils.isVersionBelow(ussVersionNum, 2, 2)) {
+            binding.date.setOnLongClickListener(
+                PopupMenuLongClickListener(layoutInflater, this)
+            )
+        } else {
+            // Setting a listener, even null, turns the flag on, so the flag is put back last.
+            binding.date.setOnLongClickListener(null)
+            binding.date.isLongClickable = layoutDefaults.dateLongClickable
+        }
+
+        // An unset serverUrl shows as empty text.
+        binding.serverValue.text = preferences.getString("serverUrl", "")!!
+
+        binding.serverVersionValue.text = ussVersionNum
+
+        if (integrated) {
+            binding.changeServer.visibility = View.VISIBLE
+            binding.changeServer.setOnClickListener(FragmentClickListener(this, 1))
+        } else {
+            // With unite_integration off, changeServer has the visibility set in the layout. The
+            // clickable flag comes last for the same reason as on the date.
+            binding.changeServer.visibility = layoutDefaults.changeServerVisibility
+            binding.changeServer.setOnClickListener(null)
+            binding.changeServer.isClickable = layoutDefaults.changeServerClickable
+        }
+    }
+
+    /**
      * The title view belongs to the activity and other fragments, such as LicensesFragment, write
-     * their own title into it, so it is set again on every return.
+     * their own title into it, so it is set again on every return. The session preferences may
+     * have changed in the meantime as well, so what depends on them is refreshed with it.
      */
     override fun onResume() {
         super.onResume()
         val activity = this.activity as MainActivity
-        val activityBinding = activity.binding
-        val title: String = getString(R.string.about)
-        activityBinding.title.text = title
+        refreshContent(activity)
+    }
+
+    /**
+     * The state that the layout itself gives to the views refreshContent switches on and off. It
+     * must be created right after inflation, while the views are still untouched.
+     */
+    private class LayoutDefaults(binding: AboutBinding) {
+        val dateLongClickable = binding.date.isLongClickable
+        val changeServerVisibility = binding.changeServer.visibility
+        val changeServerClickable = binding.changeServer.isClickable
     }
 
     companion object {
